The shell tests check that back closes the start and end drawers when they are opened directly, but nothing checks what back does once search has been opened from its toolbar button. Nobody confirms that back closes the search drawer first and leaves the kiosk showing, and that a later back on the kiosk still does not finish the app. Add a case that covers this. The lookup of the search button should also be shared between tests. When the toolbar has no such button, it should fail with a clear message rather than a bare null error.

The search test finds the search button by walking the toolbar's children. It keeps the last ImageButton that has a click listener, in a local loop inside searchListsMatchingIssuesAndTapShowsDetails. That test then hides and shows the search bar, clicks the button, slides, and checks that the end drawer is open. After that it filters the result list and taps the single match. It ends with the details on screen and the end drawer closed.

Back is covered in backClosesDrawersThenSidePanelThenScreens. There both drawers are opened programmatically with openDrawer(…, false) on an Aide page stacked over the library, and a side panel has been added. That covers the order of closing, but it never goes through the path a user takes to search. So the case of pressing back while the search drawer is open over the first screen is not pinned down. Whether back then closes the drawer, or pops a screen, or finishes the activity is left unchecked. That is a real gap, because the search drawer is the one drawer a user opens from the toolbar on the kiosk.

I want a new test that starts on the kiosk, which the launch test shows is the first entry with the title "Kiosque". It opens search through the toolbar button exactly as the existing search test does, then checks back. To make the drawer's state meaningful I also type a query. The existing test shows that "bretagne" gives exactly one result. If back instead acted on the list or the query, for example by opening that result, it would show up as IssueDetailsFragment rather than KioskHomeFragment.

For that test to reach the button, the loop has to live somewhere both tests can call. I move it into a private helper next to slide() and appEvents(), with the same selection rule. The rule is an ImageButton child of the toolbar with hasOnClickListeners(), keeping the last match, and that rule's comment moves with it. The search test then takes its local searchButton from the helper. A local variable with the same name as a method is legal and reads naturally. The Toolbar local in that test was only used by the loop, so it goes. The Toolbar import stays, because the deep link test still casts to Toolbar.

One thing the inline loop does badly is its failure mode. If the toolbar ever held no clickable ImageButton, searchButton would stay null. The first symptom would be a NullPointerException at searchButton.getVisibility(), which tells the reader nothing about the toolbar. The helper asserts non-null with a message naming what was looked for. That needs a static import of assertNotNull next to the other Assert imports. This sharpens the existing test and loosens nothing: every assertion in it stays as it is.

I considered opening the end drawer with drawer.openDrawer(GravityCompat.END, false) in the new test, as the back test does. That would skip the button and so miss the point of the case. Going through performClick() plus slide() also exercises the animated open, which is how the drawer is opened in practice. For the same reason I close with onBackPressed() followed by slide(), since the close is animated too. isDrawerOpen is only settled once the slide has run its one second of looper time with computeScroll on each step.

I also thought about stacking the library under the search to prove that back closes the drawer rather than popping a screen. I keep the test on the kiosk because nothing here shows that the search bar is shown on the library screen. hideSearchBar exists, and some screens may well call it. The kiosk is the one screen where the button is known to be visible and to open the end drawer. On the kiosk the test still tells the cases apart. A back that skipped the drawer would leave it open or finish the activity. A back that acted on the list would leave IssueDetailsFragment current.

The new test asserts the following after the first back: the end drawer is closed, KioskHomeFragment is current, the toolbar title is "Kiosque", and the activity is not finishing. It then presses back a second time on the now drawer-free kiosk and checks that the activity is still not finishing and the kiosk is still current. This mirrors the final assertion of the back test, but reached from the search path rather than from popping screens.

Take one concrete input: the query "bretagne" in the open search drawer, then back. Today no test fixes the outcome. The new test requires the drawer closed with the kiosk and "Kiosque" on screen. The same input without back, followed by an item click, still leads to IssueDetailsFragment as the existing test asserts. Now take a toolbar that, after some layout change, had no ImageButton with a listener. Today the search test would throw a NullPointerException from getVisibility. With the helper, both tests fail at the lookup with "no clickable ImageButton in the toolbar".

As an edge case, the helper is called before hideSearchBar in the search test. A hidden button is still a child of the toolbar anyway, so the helper finds it either way, and the GONE and VISIBLE checks keep working on the same instance. The search drawer's end lock is unlocked at launch in the new test, probably, since showSearchBar is what the kiosk normally presents. The open is checked with isDrawerOpen before back is pressed. If that premise were false, the test would fail at the open and not at the back.

The file's header comment lists what the shell tests cover. It mentions the search drawer but not back from it, so I extend that sentence so the description stays true. No other comment becomes false. The back test's comments speak of drawers opened programmatically, and the search test's remaining comments describe the query field, the list and the tap, all unchanged.

What the new case pins down is the order of effects for back from search on the first screen. The drawer closes first, the screen stays, and the app never finishes from the kiosk. The shared helper pins the single definition of what counts as the search button, so the two tests cannot drift apart in how they find it.

@@ -6,7 +6,8 @@
  * calls computeScroll until drawer animations end. Lifecycle events are read back from log lines
  * tagged CoreEventObserver. Some tests build a second AppActivity beside the launched one; both
  * share the app's stored state, so launch counts and the welcome dialog depend on the earlier
- * launch.
+ * launch. Back from the search drawer, opened through the toolbar button, is checked on its own:
+ * it closes the drawer before anything else.
  */
 package com.evdarix.app;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,22 @@
             }
         }
         return events;
+    }
+
+    /**
+     * The toolbar's search button. It is taken as an ImageButton child of the toolbar that has a
+     * click listener; when several match, the last one is kept. Fails when the toolbar has none.
+     */
+    private ImageButton searchButton() {
+        Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).hasOnClickListeners()) {
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no clickable ImageButton in the toolbar", found);
+        return found;
     }
 
     @Test
@@ -248,15 +266,7 @@
 
     @Test
     public void searchListsMatchingIssuesAndTapShowsDetails() throws Exception {
-        Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
-        ImageButton searchButton = null;
-        // The search button is taken as an ImageButton child of the toolbar that has a click
-        // listener; when several match, the last one is kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton && toolbar.getChildAt(i).hasOnClickListeners()) {
-                searchButton = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton searchButton = searchButton();
         // Hiding the search bar hides the button and locks the end drawer closed, and showing it
         // reverses both, so search and the end drawer go together.
         screen.activity.hideSearchBar();
@@ -285,4 +295,31 @@
         assertTrue(screen.activity.getCurrentFragment() instanceof IssueDetailsFragment);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
     }
+
+    @Test
+    public void backClosesSearchDrawerAndKeepsTheKiosk() throws Exception {
+        // Search is opened from the toolbar on the first screen and given a query with one result,
+        // so a back that acted on the list would leave the issue details on screen.
+        assertTrue(screen.activity.getCurrentFragment() instanceof KioskHomeFragment);
+        searchButton().performClick();
+        slide();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        android.view.ViewGroup search = screen.activity.findViewById(R.id.searchView);
+        ((EditText) search.getChildAt(0)).setText("bretagne");
+        assertEquals(1, ((ListView) search.getChildAt(1)).getAdapter().getCount());
+
+        // The first back only closes the search drawer; the kiosk stays and nothing finishes.
+        screen.activity.onBackPressed();
+        slide();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(screen.activity.getCurrentFragment() instanceof KioskHomeFragment);
+        assertEquals("Kiosque", screen.toolbarTitle());
+        assertFalse(screen.activity.isFinishing());
+
+        // A further back on the kiosk, with no drawer open, still does not finish the activity.
+        screen.activity.onBackPressed();
+        screen.settle(500);
+        assertTrue(screen.activity.getCurrentFragment() instanceof KioskHomeFragment);
+        assertFalse(screen.activity.isFinishing());
+    }
 }
